Every list screen built on this base class is meant to offer a strip of launch targets for the customer: basic info, dates, rooms, origin, destination, pricing, agents and notes. The class already dispatches clicks for those targets and rebuilds a gallery adapter when the customer changes, but it never creates the gallery, so subclasses get no strip and the launch code cannot be reached from it. Each screen should show the strip above its own layout, for the current customer, unless the screen opts out. The strip should keep its selection across state restore and follow a restored customer id.

The base class has the pieces of a launcher but not the launcher. onItemClick switches on the item id and maps drawable ids such as fb_dates, fb_origin and fb_notes to the launch methods. setCustomerId rebuilds a CustomerLandingPageImageAdapter on a private gallery field when the id changes. GALLERY_ID is defined as 100. Yet nothing in the class assigns gallery, and the field is private, so no subclass can assign it either. The null check in setCustomerId therefore always fails, the rebuild never happens, and the strip those ids belong to never appears on screen.

The natural place to create the gallery is setContentView(int). That override already inflates the subclass layout itself and then calls getControls, so it already owns the moment when a screen's view tree is put together. I can wrap the inflated child in a vertical LinearLayout, put the gallery on top, and give the child the rest of the height with a zero height and a weight of one. After that, getControls runs just as it does now, on the finished content view.

I considered inflating a shared layout file that has a gallery and a frame to hold the child. That needs a new resource that this class cannot add on its own, and the subclass layout would be pushed one level deeper inside an unknown structure. Building the two views in code keeps the change inside the class, and the inflated child stays exactly what the subclass gave.

A ListActivity needs a ListView with id android.R.id.list somewhere in its content. Wrapping the child does not break that, because the lookup searches the whole content tree and the list is still inside the child. When ListActivity supplies its default layout because a subclass never set one, it goes through setContentView with a resource id too, so such screens also get the strip. That is the point of the change.

The gallery needs three settings. It gets the adapter, the same CustomerLandingPageImageAdapter(this) that setCustomerId already builds. It gets this as its OnItemClickListener, so a tap reaches the existing onItemClick. It gets GALLERY_ID as its view id, so the framework saves and restores its selection along with the rest of the view hierarchy. The spinner family probably already keeps the selected position in its own saved state, so I do not add a separate bundle entry for it. That would only duplicate what the framework does for any view with an id.

Not every screen will want the strip, for example a screen that is itself one of the targets. A protected showsLauncherGallery hook, returning true by default, lets a subclass leave it out. If it returns false, the child is set directly as before and gallery is set to null. That also covers a screen that calls setContentView a second time after changing its mind. Each call builds a fresh gallery and drops the old one, so the field always refers to the strip that is on screen.

Subclasses cannot read the private field, and some will probably want to scroll the strip or hide it briefly. So I add a protected getGallery accessor. I leave the field private so the class still decides when the gallery exists.

Timing of the customer id matters now, because the adapter is built as soon as a subclass calls setContentView. onCreate reads CustomerId from the intent extras before any subclass code after super.onCreate runs, so the first adapter sees the right id. I add a comment there so nobody moves that read below a setContentView call later.

onRestoreInstanceState is the other source of the id, and today it simply assigns the field. Once the gallery exists, that leaves the adapter built for the intent's id while the activity works with the restored one. I route the restored value through setCustomerId instead. It compares with the current id and rebuilds the adapter only when they differ. I make that call before super.onRestoreInstanceState. The framework then restores the gallery's saved selection onto the adapter that will stay, and not onto one that is about to be replaced.

Here is an example. The intent carries CustomerId 42, and while the screen was alive a subclass called setCustomerId(57), so the bundle holds 57. With the present lines, onCreate sets 42, onRestoreInstanceState overwrites it with 57, and no gallery exists at any point. With the new lines, the subclass's setContentView builds a gallery for 42. onRestoreInstanceState then calls setCustomerId(57), which sees a change and installs a new adapter for 57. After that, super restores the view state, including the gallery selection, onto the adapter for 57.

Here is a second example. The intent and the bundle both hold 42. setCustomerId(42) does nothing, the adapter built in setContentView stays, and the saved selection lands on it. A fresh launch with no bundle never reaches onRestoreInstanceState, and the strip starts at its first item.

One edge stays as it is. setContentView(View) and setContentView(View, LayoutParams) are not overridden, so a subclass that hands over a ready-built view gets no strip and, as today, no getControls call. That keeps those paths unchanged, and the resource-id path stays the one place where the class composes the screen. Another edge: id 100 cannot clash with generated resource ids, which are far larger, so findViewById(GALLERY_ID) reliably returns the strip.

Apart from the layout there are no other visible effects. Every subclass screen that sets its layout by resource id gains the strip at the top unless it overrides the hook. That is the wanted outcome. I also update the header comment and the comment in setCustomerId so they describe where the gallery comes from. The new code needs the LinearLayout and ViewGroup imports.

A test should check a few things. After setContentView with a layout that has a ListView, the content view's first child is a Gallery with id 100, and the list is still found by getListView. A click on the gallery item with id fb_dates starts DatesActivity with the CustomerId extra. With the hook returning false, findViewById(100) gives null and getGallery returns null. Recreating the activity with a bundle holding a different id makes the gallery's adapter a new instance, while the same id keeps the existing adapter.

@@ -2,6 +2,8 @@
  * Gives list screens for one customer a survey lifecycle and a set of launch targets: the customer
  * id is read from the launching intent and kept in the saved-state bundle, getControls runs after
  * each setContentView, getData then bindView run on every resume, and saveData on every pause.
+ * Each setContentView puts a gallery of launch targets above the subclass layout unless the
+ * subclass opts out through showsLauncherGallery.
  * Clicks are dispatched by item id to screens that edit or view the customer, some by class in
  * this package and some by action in another package.
  */
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 
 import com.syrario.igcmobilemover.R;
 import com.syrario.igcmobilemover.businesslogic.BusinessRules;
@@ -43,7 +47,8 @@
 		super.onCreate(savedInstanceState);	
 
 		// getExtras returns null for an intent without extras, which would throw here; an absent
-		// CustomerId reads as 0.
+		// CustomerId reads as 0. It is read before any subclass calls setContentView, which builds
+		// the launcher gallery for this customer.
 		customerId = getIntent().getExtras().getLong("CustomerId");
 	
 		// Up navigation is enabled when there is no saved state or the saved state does not set
@@ -84,10 +89,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
+		// The restored id overrides the intent's value, since this runs after onCreate and before
+		// onResume. Going through setCustomerId rebuilds the gallery adapter if the id differs from
+		// the one it was built with; doing so before super lets the framework restore the saved
+		// gallery selection onto the adapter that stays.
+		setCustomerId(savedInstanceState.getLong("CustomerId"));
 		super.onRestoreInstanceState(savedInstanceState);
-		// The restored id overrides the intent's value, since this runs after onCreate and before
-		// onResume.
-		customerId = savedInstanceState.getLong("CustomerId");
 	}
 
 	@Override
@@ -151,9 +158,16 @@
 		return(customerId);
 	}
 	
+	protected Gallery getGallery()
+	{
+		// Null when the subclass opted out of the launcher gallery or has not set a content view.
+		return(gallery);
+	}
+	
 	protected void setCustomerId(long customerId)
 	{
-		// The adapter is rebuilt only for a changed id and only when a gallery is set.
+		// The adapter is rebuilt only for a changed id and only when setContentView has built a
+		// gallery.
 		if (customerId != this.customerId)
 		{
 			this.customerId = customerId;
@@ -168,11 +182,47 @@
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View child = li.inflate(layoutResID, null, false);
 
-		super.setContentView(child);
+		// The launch targets sit in a gallery strip above the subclass layout, so every screen built
+		// on this class offers the same way to the customer's other screens. The subclass layout
+		// keeps all the height the strip leaves.
+		if (showsLauncherGallery())
+		{
+			LinearLayout container = new LinearLayout(this);
+			container.setOrientation(LinearLayout.VERTICAL);
+
+			gallery = buildLauncherGallery();
+			container.addView(gallery, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+			super.setContentView(container);
+		}
+		else
+		{
+			gallery = null;
+			super.setContentView(child);
+		}
 
 		// Subclasses look up their views in getControls, which is called only after the inflated
-		// layout is the content view.
+		// layout is part of the content view.
 		getControls();
+	}
+	
+	protected boolean showsLauncherGallery()
+	{
+		// Subclasses that must not show the launch targets return false.
+		return(true);
+	}
+	
+	private Gallery buildLauncherGallery()
+	{
+		Gallery launcher = new Gallery(this);
+		// A fixed id lets the framework save and restore the selected target with the rest of the
+		// view hierarchy.
+		launcher.setId(GALLERY_ID);
+		launcher.setAdapter(new CustomerLandingPageImageAdapter(this));
+		// Clicks go to onItemClick, which dispatches on the drawable id the adapter reports.
+		launcher.setOnItemClickListener(this);
+		return(launcher);
 	}
 	
 	private void launchNotesActivity()
